The charge balance chart picks its axis limit and its tick step in two separate loops, and the two often disagree. A value of 23 gets a limit of 25 with a step of 10, so the last tick lands short of the axis end. Both loops take time in proportion to the value. A value around two billion or more, including infinity, never finishes the limit search. A negative infinite balance is also drawn as an endless red bar. The limit should always be a whole number of steps and should be found at once for any input. NaN or infinite balances should be drawn like a zero balance.

The class turns one charge balance into a single bar, a legend entry and two integers for the X axis. `findMaxX` starts at 5 and adds 10 until the truncated magnitude divided by the limit is zero. The limits it can produce are 5, 15, 25, 35 and so on. `findSteps` starts at step 1 and moves through 5, 10, 15 and onward until fewer than 4 whole steps fit into the truncated magnitude. The two loops share the same starting value but nothing else, and that causes the trouble.

The first problem is that the two results do not fit together. For 23.0, `findMaxX` returns 25. `findSteps` returns 10, because 23 holds 23 steps of 1, then 4 steps of 5, then 2 steps of 10. The ticks are therefore 0, 10 and 20, and the axis ends at 25, half a step later. For 30.0 the pair is 35 and 10, which has the same flaw. For 12.7 the pair happens to be 15 and 5, which fits. Whether the axis ends on a tick depends on the value.

The second problem is cost and termination. Both loops run once per increment, so the number of passes grows with the magnitude. `findMaxX` has a worse flaw. The largest limit it can reach without overflowing is 2147483645. When the magnitude truncates to `Integer.MAX_VALUE`, which happens for any value of that size and for infinity because the cast saturates, the limit wraps negative. It then never divides the magnitude down to zero, so the loop never ends. `findSteps` does end for infinity, but only after roughly a hundred million passes.

The third problem is non-finite input. NaN casts to 0, falls through both comparisons in `makeBar` to the thin zero bar, and is coloured green. That result is harmless. Negative infinity, however, is coloured red by `getBarColor` and passed straight to `makeBar`, which builds a quantity from negative infinity up to zero. A NaN or infinite balance carries no usable information, so the sensible result is to draw it the way a zero balance is drawn.

I want both axis values to come from one calculation. The step should be derived first. The limit should then be the first multiple of that step above the truncated magnitude. The step rule can stay as it is, but in closed form. The loop searches for the smallest multiple of 5 for which the magnitude divided by the step is below 4. That is the same as the step being greater than a quarter of the magnitude, so the step is 5 times the magnitude divided by 20, plus one. Magnitudes below 4 keep step 1. I checked this against the loop at the edges. A magnitude of 4 gives step 5. A magnitude of 19 gives 5, since 19/5 is 3. A magnitude of 20 gives 10, just as the loop moves past 5 because 20/5 is 4. So `findSteps` returns exactly what it returns today for every finite input with a magnitude below one billion.

The limit becomes the magnitude divided by the step, plus one, times the step, but never less than 5. The floor of 5 keeps the current result for tiny values: 0 through 3 use step 1 and would otherwise give a cramped axis of 1 to 4. Since 5 is a multiple of 1, the floor still lands on a tick. Once the step is 5 or more, the limit is at least the step, so the floor never applies. The limit is an integer strictly above the truncated magnitude, so it also lies above the real magnitude, and the bar still fits inside the axis. This is the guarantee the old loop tried to give.

Some limits change with the new rule, and the task asks for that. 23.0 now gives 30 with step 10, while 12.7 still gives 15 with step 5. 5.0 gives 10 instead of 15, and 19.0 gives 20 instead of 25. With step 5 or more, the axis holds at most four steps, because fewer than four steps fit into the magnitude.

To keep the arithmetic inside int range, I clamp the magnitude at one billion. At that clamp the step is 250000005, three steps fit, and the limit is 1000000020, still below `Integer.MAX_VALUE`. A real battery's balance in ampere hours is nowhere near that. Finite values whose magnitude truncates to 2147483640 or more would otherwise hit the overflow. I put the numbers 5, 5, 4 and the clamp in named private constants next to the colours, so that the rule reads in one place.

For non-finite values I add one private static helper that returns zero for NaN and infinity and returns the value unchanged otherwise. A second helper turns a balance into the clamped, truncated integer magnitude. A third derives the step from that magnitude. Both `findMaxX` and `findSteps` go through these helpers, so they always see the same magnitude. They keep their float parameters on purpose. Subclasses declare their own double versions of these names, and adding double versions here would quietly turn those into overrides. The new helpers are private and have new names, so nothing in the subclasses changes meaning.

`getBarColor` compares the sanitised value, so negative infinity now gets green like zero. NaN was already green. `getLegend` goes through `getBarColor` and picks this up without any change of its own. `getBarData` sanitises once and passes the cleaned value to both `getBarColor` and `makeBar`. This matters because the drive and park cycle subclasses override `makeBar`: from now on they receive zero instead of an infinity. `makeBar` sanitises again for subclasses that call it directly. Its branches then compare the cleaned value, so a non-finite width ends in the existing thin bar from -0.01 to 0.01. Negative zero already takes that branch, because it is neither above nor below zero.

I considered just capping the iteration count of the two loops. That would stop the endless loop but leave the mismatched ticks and the linear cost. Using one formula removes all three issues with less code. The comments in both methods give examples and describe the loops, so they have to be rewritten to match the formula. The file header also needs a sentence on the shared scale and the zero fallback.

A test should pin down the following. The steps 1, 1, 5, 5, 10 for magnitudes 0, 3, 4, 19 and 20. The limit pairs (5, 1) for 0.0, (15, 5) for -12.7, (30, 10) for 23.0 and (10, 5) for 5.0. A limit divisible by its step across a sweep of values. Prompt returns for `Float.POSITIVE_INFINITY`, `Float.NaN` and `Float.MAX_VALUE`, where the clamp gives 1000000020 and 250000005. A green thin bar from `getBarData` for negative infinity.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-bar plot of a single charge balance value. The value's sign picks green or red for
  * both the bar and its legend entry. findMaxX and findSteps derive an integer limit and step from
- * the same value. makeBar turns the value into a BarDefinition in ampere hours that spans from
- * zero to the value.
+ * the same value through one shared scale, so the limit is always a whole number of steps. makeBar
+ * turns the value into a BarDefinition in ampere hours that spans from zero to the value. NaN and
+ * infinite values carry no usable balance and are drawn like a zero balance.
  */
 package com.ixtatia.fusoko.batterydiag.gui;
 
@@ -23,6 +24,14 @@
   protected static final Color LOAD_BALANCE_POSITIVE_COLOR = Color.GREEN;
   protected static final Color LOAD_BALANCE_NEGATIVE_COLOR = Color.RED;
 
+  // Axis scaling: the limit never drops below MIN_AXIS_LIMIT, steps grow in STEP_UNIT increments
+  // and fewer than MAX_STEP_COUNT whole steps fit into the magnitude.
+  private static final int MIN_AXIS_LIMIT = 5;
+  private static final int STEP_UNIT = 5;
+  private static final int MAX_STEP_COUNT = 4;
+  // Larger magnitudes are clamped so that the limit arithmetic stays inside int range.
+  private static final int MAX_AXIS_MAGNITUDE = 1000000000;
+
   protected AbstractCycleChargeBalancePlotModel() {
   }
 
@@ -36,51 +45,38 @@
   }
 
   protected Color getBarColor(double chargeBalance) {
-    // Zero counts as positive and gets green.
-    if (chargeBalance < 0) {
+    // Zero counts as positive and gets green; NaN and infinite values are treated as zero.
+    if (sanitizeChargeBalance(chargeBalance) < 0) {
       return LOAD_BALANCE_NEGATIVE_COLOR;
     }
     return LOAD_BALANCE_POSITIVE_COLOR;
   }
 
   protected int findMaxX(float chargeBalance) {
-    // Steps through 5, 15, 25 and so on until the limit exceeds the truncated magnitude. For
-    // example, -12.7 gives 12 and returns 15; any magnitude below 1 returns 5 at once.
-    int maxX = 5;
-    int absChargeBalance = (int) Math.abs(chargeBalance);
-    if (absChargeBalance == 0) {
-      return maxX;
-    }
+    // The limit is the first multiple of the step above the truncated magnitude, but at least 5.
+    // For example, -12.7 gives 12 with step 5 and returns 15; 23.0 gives step 10 and returns 30;
+    // magnitudes below 4 use step 1 and return 5.
+    int magnitude = toAxisMagnitude(chargeBalance);
+    int step = stepFor(magnitude);
+    int maxX = (magnitude / step + 1) * step;
 
-    while (absChargeBalance / maxX != 0) {
-      maxX = maxX + 10;
-    }
-
-    return maxX;
+    return Math.max(MIN_AXIS_LIMIT, maxX);
   }
 
   protected int findSteps(float chargeBalance) {
-    int step = 1;
-    int count = Integer.MAX_VALUE;
-    int internalStep = 1;
-
-    // Example: 23.0 gives count 23 at step 1, then 4 at step 5, then 2 at step 10, so 10 is
-    // returned; magnitudes under 4 keep step 1.
-    count = (int) Math.abs(chargeBalance) / step;
-    // widen the step (1, 5, 10, 15, ...) until fewer than 4 steps remain
-    while (count >= 4) {
-      step = internalStep++ * 5;
-      count = (int) Math.abs(chargeBalance) / step;
-    }
-
-    return step;
+    // Example: 23.0 fits 4 steps of 5 but only 2 of 10, so 10 is returned; magnitudes under 4
+    // keep step 1.
+    return stepFor(toAxisMagnitude(chargeBalance));
   }
 
   protected BarData[] getBarData(double chargeBalance) throws ApplicationDataException {
 
     // The chart always gets exactly one bar.
     BarData[] data = new BarData[1];
-    data[0] = makeBar(getBarColor(chargeBalance), chargeBalance);
+    // Non-finite values are replaced by zero before the bar is built, so overriding makeBar
+    // implementations never receive them either.
+    double value = sanitizeChargeBalance(chargeBalance);
+    data[0] = makeBar(getBarColor(value), value);
 
     return data;
   }
@@ -89,12 +85,14 @@
 
     Quantity minX;
     Quantity maxX;
-    // The bar runs from zero toward the value, so a negative width becomes the minimum X.
-    if (width > 0) {
+    // The bar runs from zero toward the value, so a negative width becomes the minimum X. NaN and
+    // infinite widths fall back to the thin zero bar.
+    double value = sanitizeChargeBalance(width);
+    if (value > 0) {
       minX = FuSoKoCommon.createFloatQuantity(CompatQuantity.ampHours, 0.0);
-      maxX = FuSoKoCommon.createFloatQuantity(CompatQuantity.ampHours, width);
-    } else if (width < 0) {
-      minX = FuSoKoCommon.createFloatQuantity(CompatQuantity.ampHours, width);
+      maxX = FuSoKoCommon.createFloatQuantity(CompatQuantity.ampHours, value);
+    } else if (value < 0) {
+      minX = FuSoKoCommon.createFloatQuantity(CompatQuantity.ampHours, value);
       maxX = FuSoKoCommon.createFloatQuantity(CompatQuantity.ampHours, 0.0);
     }
     else {
@@ -116,4 +114,28 @@
     return barDef.getBarData(this);
   }
 
+  private static double sanitizeChargeBalance(double chargeBalance) {
+    // NaN and infinite values carry no usable balance and are drawn like a zero balance.
+    if (Double.isNaN(chargeBalance) || Double.isInfinite(chargeBalance)) {
+      return 0.0;
+    }
+    return chargeBalance;
+  }
+
+  private static int toAxisMagnitude(double chargeBalance) {
+    double magnitude = Math.abs(sanitizeChargeBalance(chargeBalance));
+    if (magnitude >= MAX_AXIS_MAGNITUDE) {
+      return MAX_AXIS_MAGNITUDE;
+    }
+    return (int) magnitude;
+  }
+
+  private static int stepFor(int magnitude) {
+    // Smallest step of 1, 5, 10, 15, ... into which fewer than MAX_STEP_COUNT steps fit.
+    if (magnitude < MAX_STEP_COUNT) {
+      return 1;
+    }
+    return STEP_UNIT * (magnitude / (STEP_UNIT * MAX_STEP_COUNT) + 1);
+  }
+
 }
